Tapping a torrent item crashes whenever the tree's view is not attached directly to an Activity context. The click handler casts the view's context straight to Activity. A view inflated with a themed wrapper context, which is common in fragments and dialogs, therefore throws ClassCastException instead of showing the download choice. A tap that arrives while the screen is already closing also tries to show a dialog on a dying window.

The download dialog should find the hosting Activity even when it is wrapped. When there is no usable Activity, the tap should be ignored quietly rather than taking the app down.

Today `onNodeClick` does two things. For a folder node it toggles the icon. For a node whose data is a `TorrentItemConfig` it builds an `AlertDialog` from `view.getContext()` and then runs `torrentItem.activity = (Activity) view.getContext();`. The comment next to that cast already admits the weakness: the view must be hosted in an Activity context or the line throws ClassCastException.

On Android that assumption is fragile. A view's context is very often a `ContextWrapper`, usually a `ContextThemeWrapper`, around the Activity rather than the Activity itself. The cast does not look through the wrapper. The one known caller builds the binder from a fragment's `rootView`, which is exactly where such wrappers turn up. The comment points at the cause, but nothing handles it.

The fix I want is to walk the wrapper chain and use the first Activity found. Every `ContextWrapper` exposes `getBaseContext()`, and `Activity` is itself a `ContextWrapper`. A loop that stops on the first `Activity` therefore handles both the plain case and the wrapped one. I put this in a small private static helper below `onNodeClick`. It needs two new imports, `android.content.Context` and `android.content.ContextWrapper`. When the chain ends without an Activity, for example with an application context, the helper returns null.

When there is no Activity, or the Activity is already finishing, the handler should return early and show no dialog. Without a live Activity there is nothing valid to store in `torrentItem.activity`, which `ClickActionHandler` probably relies on. Showing a dialog on a finishing Activity's window also tends to fail or leak. `isFinishing()` is plain standard API and covers the common "tap during back navigation" race. The folder icon toggle runs before this point, so an ignored tap on a torrent leaf changes nothing visible. That is the intended quiet outcome.

I could have passed the found Activity to the `AlertDialog.Builder` as well, but I keep `view.getContext()` there on purpose. If the view sits in a themed wrapper, that wrapper's theme is what the dialog inherits today. Switching to the bare Activity would silently restyle the dialog. The dark-theme branch and the single-choice list with option 0 and mode 5 stay exactly as they are. The title keeps coming from `torrentItem.activity.getResources()`, which is now the resolved Activity. I also rewrite the old comment, since the cast it warns about is gone, and adjust the `iconView` Javadoc so it says the Activity may be wrapped.

Concrete cases:
- If the view's context is the Activity itself, the loop returns it on the first step. Behaviour is identical to today: the dialog shows with option 0 checked and the item's activity is set.
- If the context is a `ContextThemeWrapper` whose base is that Activity, today the cast throws ClassCastException. With the new lines the loop unwraps once, finds the Activity, and the dialog shows themed by the wrapper.
- If the context is an application context, today the same exception is thrown. Now the helper returns null and the click is ignored.
- If the Activity is finishing, no dialog is built.

A test should pin down the helper on these inputs: an Activity, a wrapper around an Activity, a double wrapper, and a non-Activity context, expecting the Activity, the Activity, the Activity and null. A second check should confirm that a node whose data is a `TorrentItemConfig` leaves `activity` unset and shows no dialog when the host is finishing. Folder-only clicks must keep toggling the icon exactly as before.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,8 @@
 public final class FolderTorrentBinder implements ExpandListener {
 
     /**
-     * Its context supplies the dialog's context and the Activity stored on the torrent item.
+     * Its context supplies the dialog's context, and the Activity it is or wraps is stored on the
+     * torrent item.
      */
     public final View iconView;
 
@@ -50,16 +53,36 @@
         if (valueProvider instanceof TorrentItemConfig) {
             final TorrentItemConfig torrentItem = (TorrentItemConfig) valueProvider;
             final View view = this.iconView;
+            // The view's context may be a ContextWrapper around the hosting Activity, so the chain
+            // is unwrapped. Without a live Activity there is no window for the dialog, and the
+            // click is ignored instead of throwing.
+            final Activity activity = findActivity(view.getContext());
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
             if ("dark".equalsIgnoreCase(AppPreferences.resolveAppTheme())) {
                 builder = new AlertDialog.Builder(view.getContext(), R.style.DarkAppTheme_AlertDialog);
             }
-            // Casts the view's context to Activity, so the view must be hosted in an Activity
-            // context or this throws ClassCastException.
-            torrentItem.activity = (Activity) view.getContext();
+            torrentItem.activity = activity;
             builder.setTitle(torrentItem.activity.getResources().getString(R.string.torrent_dl_dialog_title));
             builder.setSingleChoiceItems(R.array.torrent_variants, 0, new ClickActionHandler(torrentItem, 5));
             builder.create().show();
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found, or
+     * null when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
